This class carries the same body many times over. Seven methods that raise the wrapped "Failed" exception, four clock-checking methods, three methods that return the current Date, four empty-loop methods and the two static "Hello" printers are each written out in full for every variant. Any correction to one copy, such as the wording of a clock message or the way the exception is wrapped, has to be repeated by hand in every sibling, and the copies can quietly drift apart. Each behaviour should be written once. Every existing public and static method must keep its name, signature, output and thrown exception. The only difference a caller can see is one extra stack frame on the delegating failure methods.

This class is a bag of stateless helpers, and most of it is duplication. The two static printers each print "Hello". The seven throwFailure methods each throw an Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. The four checkClock methods each read System.currentTimeMillis() once as startTime and compare two fresh reads against it. The three currentDate methods each return a new Date. The four spin methods each count j from 0 while j < 10 through an empty body. Each of these groups is the same code typed several times under different names.

None of these copies is wrong today. The weakness is maintenance. The clock logic has a subtle shape: three separate reads, with the else branch taken whenever neither fresh read passes its own test. The comment explaining that subtlety sits only on checkClockMonotonic. A reader of checkClockSteady, checkClockForward or checkClockTick sees the same odd logic without the note. If someone later changes the message text or the comparison in one place, the other three silently keep the old behaviour. The seven failure methods have the same risk around how the cause is attached.

The public names have to stay, because other code may call any of these methods by name. So I cannot collapse the groups into fewer methods. What I can do is give each behaviour a single home and have every variant delegate to it.

For most groups the first member is a natural home. sayHelloAgain can call sayHello(args). Both are static, and sayHello never dereferences args, so passing a null or any other array through unchanged still prints exactly one "Hello" line. currentDateAlt and currentDateLater can return currentDate(). The documentation on currentDate says a new Date comes back on every call, and that stays true for the delegates, because each delegating call still reaches its own new Date(). Callers that mutate the returned Date still affect nobody else. spinTwice, spinThree and spinFour can call spinOnce(). They keep the same ten empty iterations, and nothing observable changes.

The failure methods can call throwFailure(). The thrown object is still a RuntimeException whose cause is an Exception with message "Failed". Its own message is still the cause's toString, so a caller catching RuntimeException and inspecting getCause().getMessage() gets "Failed" exactly as before. The one difference a careful caller could notice is the stack trace. For throwFailureAgain, the top frame is now throwFailure, with throwFailureAgain directly beneath it, and the nested cause carries the same extra frame. I accept that and say so in the task. The alternative is a private factory that builds the wrapped exception, which each variant then throws itself. That would not keep the top frame as the variant's own name, because a Throwable records its stack trace where it is built, and the try/catch would still be duplicated around it, so it buys little. The existing documentation on throwFailure, that it only ends by throwing and that the trace shows both exceptions, stays accurate.

The clock group is the one where I do not want a public sibling as the shared home. If checkClockSteady and the others called checkClockMonotonic, the shared behaviour would be named after one arbitrary variant. The explanatory comment would also sit on a method that looks like just another caller. Instead I move the body, with its Javadoc and its inline comment about the wall clock, into a private method, reportClockMovement. All four public checkClock methods, checkClockMonotonic included, then call it. The documentation now sits where the logic lives, and every variant benefits from it. Being private, the helper adds nothing to the class's surface.

I am deliberately not fixing the clock logic while doing this. It is tempting to read the clock once more and compare a single value, since the three separate reads make the outcomes slightly odd. But that would change which line prints for some sequences of readings, and this is meant to be a pure restructuring. The comment already documents the behaviour honestly, so I keep it word for word apart from noting that all checkClock methods share it.

Take the example the comment gives. With startTime 500 and fresh reads of 500 and then 501, the first test (500 < 500) is false. The second test (501 == 500) is false too, so the else branch prints "Ok, time still moving forward". Under the new structure, checkClockTick, for instance, enters reportClockMovement and performs those same three reads in the same order. It prints the same line. With reads of 500, 500 and 500, both today and afterwards the second test matches and "Time stood still!" is printed.

For the failure group, take a call to throwFailureFifth. Today it throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". After the change it calls throwFailure(), which throws that identical exception. Because throwFailureFifth has a void return and does nothing after the call, control never returns to it, so there is no fall-through path to worry about.

I also check that delegation does not create any recursion or ordering trap. Every delegate calls a method that does not call back into its group. throwFailure, spinOnce, currentDate and sayHello keep their original bodies, and reportClockMovement contains the original clock body. The class has no fields, so the header's claim that call order does not matter still holds. I extend the header comment with one sentence saying that each group of same-behaving methods delegates to a single implementation, so a later reader knows where to make a change.

The static/instance split matters for one case. sayHelloAgain is static and can only delegate to a static method, and sayHello is static, so that works. All the other delegates are instance methods calling instance methods on this, which is equally fine.

Nothing else in the class has to change. The Javadoc on throwFailure and on currentDate remains true as written. The comment that used to sit on checkClockMonotonic moves with the logic rather than being duplicated or lost. No import changes, since Date is still used.

A test should pin down the observable contract of every public name, not just the shared helpers. Each of the seven failure methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each checkClock method should print exactly one of the three known lines. Each currentDate variant should return a non-null Date, and two successive calls should return distinct instances. Both static printers should write "Hello" to standard output, including when given null. The spin methods should simply return.

@@ -3,6 +3,8 @@
  * print "Hello", and seven methods each raise an unchecked wrapper around a checked "Failed"
  * exception. Four methods classify how System.currentTimeMillis() moved between reads, three
  * return a new Date for the present moment, and four count through ten empty loop iterations.
+ * Each group of same-behaving methods delegates to one shared implementation, so the copies
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
   }
 
   public static void sayHelloAgain(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   /**
@@ -35,11 +37,11 @@
   }
 
   /**
-   * The else branch runs whenever neither fresh read passes its own test. For example, with a
-   * start of 500, reads of 500 and then 501 print the forward line, even though the first re-read
-   * equalled the start.
+   * Shared by every checkClock method. The else branch runs whenever neither fresh read passes its
+   * own test. For example, with a start of 500, reads of 500 and then 501 print the forward line,
+   * even though the first re-read equalled the start.
    */
-  public void checkClockMonotonic() {
+  private void reportClockMovement() {
     long startTime = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so only a backward system-clock change makes this
     // comparison true.
@@ -52,50 +54,28 @@
     }
   }
 
+  public void checkClockMonotonic() {
+    reportClockMovement();
+  }
+
   public void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throwFailure();
   }
 
   public void checkClockSteady() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throwFailure();
   }
 
   public void checkClockForward() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throwFailure();
   }
 
   /**
@@ -107,46 +87,27 @@
   }
 
   public Date currentDateAlt() {
-    return new Date();
+    return currentDate();
   }
 
   public void throwFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throwFailure();
   }
 
   public void checkClockTick() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throwFailure();
   }
 
   public void throwFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throwFailure();
   }
 
   public Date currentDateLater() {
-    return new Date();
+    return currentDate();
   }
 
   public void spinOnce() {
@@ -155,17 +116,14 @@
   }
 
   public void spinTwice() {
-    for (int j = 0; j < 10; j++) {
-    }
+    spinOnce();
   }
 
   public void spinThree() {
-    for (int j = 0; j < 10; j++) {
-    }
+    spinOnce();
   }
 
   public void spinFour() {
-    for (int j = 0; j < 10; j++) {
-    }
+    spinOnce();
   }
 }
